When the calculation in getAD or getRegressione fails partway, the exception is logged on its own and a shorter vector is returned. Nothing in the call that logs it says which of the two methods stopped, how many values were already in the vector, or which input was due next. Because a value's meaning is its position, that makes a short vector hard to diagnose. Log entries for such failures should give the class and method, the progress against the expected total, and the point in the sequence where work stopped. They must keep the original exception. Returned vectors must not change.

Both getAD and getRegressione end in a catch that hands the bare exception to MetodiUtili.logEccezioni and then returns whatever the vector holds. The class comment describes this openly: the result is possibly shorter than usual. What gets lost is the progress of the work. At the moment of the catch, the vector still knows how many entries it received, yet only the exception is passed on.

That matters more here than in a method that computes a single number. The comment on getAD promises 87 values in a fixed order, the one on getRegressione sixteen terms, and a value has no label other than its index. Someone faced with a vector of 41 values has to count appends by hand to learn which input came next. The stack trace, if the log prints it, helps only when the line numbers match the sources being read, and an exception message rarely names a field.

The useful fact is that each vector only grows by appending. When an exception arrives, the size is both the count of completed entries and the index of the one that was due. So I do not need to record progress while the calculation runs; I only need a way to turn an index into a readable name. Two constant arrays do that, one per method, each listing its entries in append order.

The alternative I consider is a local variable naming the current field, reassigned before every read. It would never need a separate list, but it would put an assignment beside each of the 87 appends in getAD and bury the arithmetic. A coarser variant, setting a section name a few times, would say only that some D field failed, and there are fifty-one of those. The arrays keep the calculation untouched and still point at one entry.

The cost of the arrays is that they repeat the order. If a maintainer inserts an append and forgets the list, every later name in a failure message is off by one. I accept this because the order is already a contract, and I say in both method comments that the matching list has to move with it. The lists feed nothing but the message, so a mistake there can mislead a reader of the log but cannot alter a result.

For getAD the position is precise: the only work between two appends is evaluating the next entry. For getRegressione it is less so, because model slots are also filled between terms. A failure after the fourth term may come from one of those slots and not from ColNew itself. Naming only the next entry would point at the wrong thing, so the message gives both neighbours: the last entry inserted and the one awaited. That is true in either case, and it narrows the search to the statements between the two.

Suppose reading D00301 in getAD throws a NumberFormatException whose message is For input string: "abc". Today logEccezioni receives just that exception and the caller gets 41 values. With the new code the caller still gets the same 41 values, while the logged message reads calcolo.CalcoloTD04B.getAD: calcolo interrotto dopo 41 voci su 87, ultima voce inserita: D04701, voce attesa: D00301, followed by the NumberFormatException text in parentheses. Nobody has to count anything.

Suppose instead getRegressione fails once four terms are in place. The present lines again log only the exception. The new message says dopo 4 voci su 16, with D07001-D08401 as the last entry and ColNew as the awaited one. If it fails before the first append, there is no last entry to name, so that part is left out and the message says dopo 0 voci su 16, voce attesa: CvProd. The opposite bound is guarded too: with a full vector the awaited part is dropped, so the lookup never leaves the array and the catch cannot raise a second exception of its own.

I wrap the caught exception in a new Exception with the message and the original as its cause, and pass that to the same logEccezioni. This keeps one log and one entry per failure, where a separate logger would split the story across two places. I also put the original exception's text in the message, so its type and wording survive even if the log writes only the message. One thing still has to be checked: if logEccezioni treats particular exception types specially, it would now see the wrapper. It probably just writes what it is given.

The class name comes from getClass() and not from a literal, because CalcoloTD04BAS extends this class. A failure in an inherited run is then reported under the class that was really instantiated, which separates the two cases in a shared log. The message carries field names and counts but does not read any input again. Reading more values inside a catch could fail for the same reason as the first read, and the amounts are not needed to locate the stop.

Nothing changes for callers beyond the log. Both methods still swallow the exception, still return the partial vector, and keep their signatures. The arrays and the helper are private, so the subclass neither sees them nor can clash with them. The wording of the messages is Italian, like the vocabulary of the class, while the comments stay in English as they are now.

A test should make one chosen read fail and look at what reaches the log: the method name, the count, both neighbouring entries, and the original exception as the cause. Failing on the first entry and on B00501, the last regression term, covers the two ends, where the second should report dopo 15 voci su 16. It is also worth comparing the size of each vector after a normal run with the total that a failure message reports, since that catches a list that has fallen behind the appends. Finally, the partial vector itself should hold exactly the entries computed before the failure.

@@ -5,7 +5,8 @@
  * inputs into named model slots, each through setValueInGericoModel followed by addRegr. Both
  * methods append in a fixed order, so a value's meaning is its position, and getRegressione reads
  * back its own positions 0 and 9 when computing later terms. Any exception is logged and the
- * vector built so far is returned, possibly shorter than usual.
+ * vector built so far is returned, possibly shorter than usual. The log entry names the method,
+ * the number of entries built and the two entries between which the work stopped.
  */
 package calcolo;
 
@@ -16,6 +17,39 @@
 import modelSession.Posizione;
 
 public class CalcoloTD04B extends Calcolo {
+    /**
+     * Inputs behind each entry of getAD, in the order in which getAD appends them, so that an
+     * index here is a position there. Used only to describe an interrupted calculation.
+     */
+    private static final String[] VOCI_AD = {
+            "A00101-A01701", "B00301", "B00401",
+            "C00101", "C00201", "C00501", "C00601", "C01301", "C01501",
+            "C01601", "C01801", "C01901", "C02401", "C02601",
+            "C00401 = 1", "C00401 = 2",
+            "D02001", "D02201", "D02301", "D02401", "D02501", "D02701",
+            "D02801", "D02901", "D03101", "D03201", "D03301", "D03401",
+            "D03501", "D03601", "D03701", "D03801", "D03901", "D04001",
+            "D04101", "D04201", "D04301", "D04401", "D04501", "D04601",
+            "D04701", "D00301", "D00501", "D00601", "D00701", "D00801",
+            "D01301", "D01501", "D01601", "D04801", "D05001", "D05501",
+            "D05901", "D06001", "D06401", "D06501", "D06601", "D06701",
+            "D06801", "D06901", "D07101", "D07501", "D08001", "D08101",
+            "D08201", "D08301", "D08401",
+            "D05801-D06201 >= 80", "D06301-D06901 >= 80", "D08001 >= 80",
+            "E00201", "E01201", "E00301", "E00501", "E00701", "E00801",
+            "E00901", "E01001", "E01101", "E01301", "E01401", "E01501",
+            "E02001", "E02101", "E02201", "E02301", "E02401"};
+
+    /**
+     * The same for the terms of getRegressione.
+     */
+    private static final String[] VOCI_REGRESSIONE = {
+            "CvProd", "D01301", "D05601", "D07001-D08401",
+            "ColNew", "SociNewPerc", "SociFamPerc",
+            "F01101", "log10(F01101)", "F01101^0.5", "F01101^0.5 * C00201",
+            "F01101^0.4", "F01101^0.6",
+            "SpeseLavDip", "F01301", "B00501"};
+
     public CalcoloTD04B(Posizione posizione) {
         super(posizione);
     }
@@ -47,7 +81,8 @@
     /**
      * Appends 87 values in this order: one combined value, two local-unit sums, eleven C fields,
      * two one-hot flags from C00401, fifty-one D fields, three threshold flags, then seventeen E
-     * fields.
+     * fields. VOCI_AD names the entries in this same order and has to follow any change to it,
+     * otherwise the log points at the wrong field.
      */
     public Vector getAD() {
         Vector ad = new Vector();
@@ -201,7 +236,7 @@
         } catch (Exception e) {
             // A failing read stops the appends at that point and the partial vector is still
             // returned, so callers cannot rely on its length after an error.
-            MetodiUtili.logEccezioni(e);
+            logVettoreInterrotto("getAD", ad, VOCI_AD, e);
         }
         return ad;
     }
@@ -211,6 +246,7 @@
      * scaled by percentages; 4 to 6 come from getColNew, getSociNew and getSociFam. Indexes 7 to 9
      * are F01101 raw, its log10 and its square root; 10 is index 9 scaled by C00201; 11 and 12 are
      * F01101 to the powers 0.4 and 0.6. The last three are corr1, F01301 and the B00501 sum.
+     * VOCI_REGRESSIONE names the terms in this same order and has to follow any change to it.
      */
     public Vector getRegressione() {
         Vector reg = new Vector();
@@ -352,8 +388,30 @@
             reg.addElement(new Double(getSommaUnitaLocali("B00501")));
 
         } catch (Exception e) {
-            MetodiUtili.logEccezioni(e);
+            // Model slots are filled between the terms, so the failure may lie in one of them
+            // and not in the next term; the log entry names the terms on both sides.
+            logVettoreInterrotto("getRegressione", reg, VOCI_REGRESSIONE, e);
         }
         return reg;
     }
+
+    /**
+     * Logs an exception that interrupted the filling of a vector. The message gives the class and
+     * method, the entries present out of those expected, the last one inserted and the one that
+     * was due next; the exception received is kept as the cause.
+     */
+    private void logVettoreInterrotto(String metodo, Vector parziale, String[] voci, Exception e) {
+        int presenti = parziale.size();
+        StringBuffer msg = new StringBuffer();
+        msg.append(getClass().getName()).append('.').append(metodo);
+        msg.append(": calcolo interrotto dopo ").append(presenti);
+        msg.append(" voci su ").append(voci.length);
+        // Entries are only ever appended, so the size is also the index of the entry due next.
+        if (presenti > 0 && presenti <= voci.length)
+            msg.append(", ultima voce inserita: ").append(voci[presenti - 1]);
+        if (presenti < voci.length)
+            msg.append(", voce attesa: ").append(voci[presenti]);
+        msg.append(" (").append(e).append(')');
+        MetodiUtili.logEccezioni(new Exception(msg.toString(), e));
+    }
 }
